The repair tests only ever file a repair with a single photo. The photo helper assumes the grid is empty when it is called: it waits for exactly one child and always taps the tile at index 0. So nothing checks that a second photo can be added, that it leaves the first one in place, or that every photo reaches the stored repair and the detail screen. A regression that keeps only one photo would pass unnoticed. The tests should also cover a repair filed with two photos, and the photo helper should work for any photo after the first.

The helper that adds a photo is written for the empty form only. It grants the camera and storage permissions and finds the `ng_repair_upload_pic` grid. It then waits until the grid has exactly one child, taps `iv_gridview_image_null` inside child 0, and checks that the pick intent is `ACTION_GET_CONTENT`. Last, it waits until the grid has two children and child 0 shows `ico_pic_cancle_40px`. Every number in that helper is fixed to the first upload.

The gap is real. If a test calls the helper a second time, the grid already holds two children: the first photo and the add tile after it. A wait for a child count of 1 is then never met, so the test hangs until the wait gives up. So no test can currently file more than one photo, and the only picture count checked anywhere is 1, in `Pics` and in the detail's `rv_repair_detail_pic`. If the form kept only the latest photo, or the detail showed only the first, the suite would not notice.

The fix is to give the helper the number of photos the grid will hold once this upload is in, starting at 1. Before the upload, that number equals the grid's child count, because the earlier photos plus the trailing add tile make exactly `count` children. The add tile is the last child, at index `count - 1`. After the upload there are `count + 1` children, and the new photo sits at `count - 1` showing its cancel icon. For `count` 1 this gives exactly the old numbers: wait for 1, tap child 0, then wait for 2 with child 0's cancel icon visible. So the first test behaves the same, and its call just passes 1.

I considered keeping the parameterless helper and adding a second one. But every other helper in the class is a single private method, and there is only one existing caller. One signature that states the count at each call reads better in the new test, where the two calls `addPhoto(form, 1)` and `addPhoto(form, 2)` show the order plainly. The alternative is a helper that reads the current child count itself. I rejected that because the test would then stop checking that the grid is in the expected state before the tap, and that check is part of what the helper pins down today.

The new test follows the first test's path through the menu rather than launching the form directly. The form then gets its address from family F1 just as in the first test, and the stored record can be opened from the list row afterwards. I set the same `FamilyAddress` and wait for the same empty-state view and address. That way the only real difference is the number of photos, and a failure cannot be blamed on some other precondition.

With the form filled, I check that the earlier photo survives the second upload. Child 0 must still show its cancel icon after the second call returns. The helper itself only checks the new photo at index 1, so without this check an adapter that replaced the first photo would still pass the helper's waits.

On submit, the test waits for the form to finish and then asserts the same success toast, as the first test does. It then reads element 0 of F1's `Repairs` array and expects `Pics` to hold 2 entries, each starting with `server.baseUrl()`. I do not assert that the two URLs differ. Whether the in-test server gives each upload a distinct name is probably up to that server, and the test should not depend on it.

Then the list row opens the detail. The test waits for the new description, "室外机异响", in `tv_repair_detail_content`, and expects the picture list's adapter to report 2 items. I use a different description from the first test so that the wait cannot be met by a stale screen from the other test.

Here is how the two versions of the helper behave. In the first test, the old helper waits for 1 child, taps child 0, and ends with 2 children and child 0 marked. The new helper called with 1 does exactly the same. In the new test, the call with 2 starts from a grid holding the photo and the add tile. It waits for a count of 2, taps child 1, and ends when there are 3 children and child 1 shows its cancel icon. Under the old helper, that same second upload would hang at the first wait, because the count is 2 and never becomes 1.

The permission grant runs again on the second call. Granting permissions that are already granted is harmless, and the comment about the gallery request following the tap stays true for each call. `pickImage(form)` is called once per upload. It probably consumes the next started activity and returns a picked image each time, since the helper relies on that for the first upload already. That the second call behaves the same still has to be checked when the test runs.

The header comment says that both tests use the helpers and fill the form in the same order, and the class comment speaks of "a photo". Both become inaccurate once there is a third test and a repair with several photos. I reword them to describe three tests and one or more photos. I also update the helper's own javadoc so it explains what the count means.

Nothing else changes. The refusal test never adds a photo, so it is untouched, and the first test's assertions stay exactly as they are. The only shared code that changes is the photo helper, and for a count of 1 it keeps exactly its old checks.

@@ -2,8 +2,10 @@
  * Tests the repair flow against the family data held by the in-test server. The first test opens
  * the repair list from the menu, files a repair with a fault type, a description and one photo,
  * and then checks the stored record, the list row and the detail screen. The second test launches
- * the form directly and checks that each missing field is refused in turn. Both tests use the form
- * helpers at the end and fill the form in the same order: type, then description, then photo.
+ * the form directly and checks that each missing field is refused in turn. The third test files a
+ * repair with two photos and checks that both reach the stored record and the detail screen. All
+ * tests use the form helpers at the end and fill the form in the same order: type, then
+ * description, then photos.
  */
 package com.jd.airconditioningcontrol.mine;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Repairs of the default device: the list, a new repair with a photo, and its detail with the replies. */
+/** Repairs of the default device: the list, a new repair with one or more photos, and its detail with the replies. */
 public class RepairTest extends MineMenuTestBase {
 
     @Test
@@ -54,7 +56,7 @@
         assertEquals("建国路88号", text(form, R.id.et_repair_upload_desc));
         chooseFirstType(form);
         ((EditText) form.findViewById(R.id.et_repair_upload_content)).setText("开机后不出冷风");
-        addPhoto(form);
+        addPhoto(form, 1);
         click(form, R.id.tv_repair_upload_submit);
         waitFor(form::isFinishing);
         // The form must have closed and shown the success toast before the server record is read.
@@ -88,6 +90,44 @@
         View reply = row(detail, R.id.rv_repair_detail_review, 0);
         assertEquals("客服", text(reply, R.id.tv_repair_detail_name));
         assertTrue(text(reply, R.id.tw_repair_detail_content).startsWith("您的报修已受理"));
+    }
+
+    @Test
+    public void repairWithTwoPhotosKeepsBothPhotos() throws Exception {
+        // The form is reached from the menu as in the first test, with the same address, so that
+        // only the number of photos differs.
+        server.families.get("F1").addProperty("FamilyAddress", "北京市-北京市-朝阳区 建国路88号");
+        openMenu(0);
+        AirRepairActivity list = follow(AirRepairActivity.class);
+        waitFor(() -> list.findViewById(R.id.li_data_null).getVisibility() == View.VISIBLE);
+
+        click(list, R.id.li_air_repair_add);
+        RepairUploadActivity form = follow(RepairUploadActivity.class);
+        waitFor(() -> "北京市-北京市-朝阳区".equals(text(form, R.id.tv_repair_upload_address)));
+        chooseFirstType(form);
+        ((EditText) form.findViewById(R.id.et_repair_upload_content)).setText("室外机异响");
+        addPhoto(form, 1);
+        addPhoto(form, 2);
+        // The second upload must leave the first photo in place, still showing its cancel icon.
+        GridView grid = form.findViewById(R.id.ng_repair_upload_pic);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ico_pic_cancle_40px).getVisibility());
+        click(form, R.id.tv_repair_upload_submit);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", toast());
+        // Both photos reach the stored record, each under the server's base URL.
+        JsonArray pics = server.families.get("F1").getAsJsonArray("Repairs").get(0).getAsJsonObject()
+                .getAsJsonArray("Pics");
+        assertEquals(2, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(pics.get(i).getAsString().startsWith(server.baseUrl()));
+        }
+
+        // The detail's picture list shows both photos, not only the first.
+        View row = row(list, R.id.rv_air_repair_list, 0);
+        row.performClick();
+        RepairDetailActivity detail = follow(RepairDetailActivity.class);
+        waitFor(() -> "室外机异响".equals(text(detail, R.id.tv_repair_detail_content)));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_repair_detail_pic)).getAdapter().getItemCount());
     }
 
     @Test
@@ -132,20 +172,24 @@
         click(form, R.id.tv_repair_upload_submit);
     }
 
-    /** Taps the add tile, picks a photo in the gallery and waits for its upload to show in the grid. */
-    private void addPhoto(RepairUploadActivity form) throws Exception {
+    /**
+     * Taps the add tile, picks a photo in the gallery and waits for its upload to show in the grid.
+     * The count is the number of photos the grid holds once this one is in, starting at 1.
+     */
+    private void addPhoto(RepairUploadActivity form, int count) throws Exception {
         // The camera and storage permissions are granted before the add tile is tapped, so that
         // the gallery request checked below is the one that follows the tap.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView grid = form.findViewById(R.id.ng_repair_upload_pic);
-        // Before any upload the grid holds one child, the empty add tile.
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.iv_gridview_image_null).performClick();
+        // Before this upload the grid holds the photos already uploaded and, last, the empty add
+        // tile, so it has count children and the add tile is at index count - 1.
+        waitFor(() -> grid.getChildCount() == count);
+        grid.getChildAt(count - 1).findViewById(R.id.iv_gridview_image_null).performClick();
         assertEquals(Intent.ACTION_GET_CONTENT, pickImage(form).getAction());
-        // After the upload the grid has two children: the photo, which now shows its cancel icon,
-        // at index 0, and the add tile again.
-        waitFor(() -> grid.getChildCount() == 2
-                && grid.getChildAt(0).findViewById(R.id.ico_pic_cancle_40px).getVisibility() == View.VISIBLE);
+        // After the upload the grid has one more child: the new photo, which now shows its cancel
+        // icon, at index count - 1, and the add tile again at the end.
+        waitFor(() -> grid.getChildCount() == count + 1
+                && grid.getChildAt(count - 1).findViewById(R.id.ico_pic_cancle_40px).getVisibility() == View.VISIBLE);
     }
 }
